The kit tests only partly check persistence and permission refusals. The create test never reloads, so a kit that exists only in memory would still pass. A refused create is checked only for its message, not for leaving nothing behind. Removal by a player without permission is not tested at all. Saving and refusals should be pinned down for both create and remove.

The create test saves Archer at cost 5 and reads the cost straight back from `Kit.config()` in the same session. Then it checks that Alex, who has only kits.use and kits.help, gets "§cInvalid permissions..." when he tries to create. None of that touches disk. If the plugin stopped saving config.yml after a create, the test would still pass. The remove test already guards against this kind of slip: it calls `Console.load(folder.getRoot())` and then reads the kit list again. Create deserves the same guard. The create refusal also reuses the name Archer, which already exists by then. So even if a refused create wrote through, the config would look the same and the test could not tell.

Removal has the opposite gap. It checks a good removal, a missing kit and a missing argument, but not a player who lacks permission. Alex is set up in `load()` for exactly this kind of case. Removing is at least as sensitive as creating, so a refused remove that still deleted the kit would be a real fault. The plugin probably uses the same permission guard and message for remove as for create. That is the text I expect from Alex.

I keep both additions inside the existing tests and do not add new methods. The names already say "OrRefuses", and the reload-then-read pattern is already there to copy. In the create test, Alex tries a fresh name, Rogue, so a leak would show up as a new key. After that I reload from the same folder and compare one joined string: the kit list, Archer's cost and `Kit.config().get("Kit.rogue")`. Today the test never reloads. With the change, the expected value is "[Warrior, Archer] 5.0 null". Warrior comes from `load()` and Archer is appended after it. The cost 5 is read back through `getDouble` as 5.0. Rogue must be absent. The test method now needs `throws Exception` because `Console.load` declares it, as it does in the remove test.

In the remove test, I put Alex's refused `/kit remove Warrior` before the reload. That way the existing assertion that the list reads "[Warrior] null" also proves the refused removal was neither applied nor saved. I also check that Warrior's cost is still 20 after the reload, so the kit's whole section survives and not just its list entry. The comment about reloading needs a small update, because the reload now checks the refused removal as well. The later Steve lines run after the reload as before, so their checks do not change.

One thing to watch: the remove refusal has to come from a player who is not Steve. Steve joined with no permission list, which the stub sender treats as all permissions. Alex is the only sender here whose permissions are limited. Key names follow the lowercase pattern already used, as in "Kit.archer.Cost" and "Kit.example_kit", so Warrior's cost lives at "Kit.warrior.Cost".

@@ -71,10 +71,15 @@
 	}
 
 	@Test
-	public void createSavesTheKitOrRefuses() {
+	public void createSavesTheKitOrRefuses() throws Exception {
 		assertTrue(run("Steve /kit create Archer Fast 5").startsWith("§aYou have saved"));
 		assertEquals(5, Kit.config().getDouble("Kit.archer.Cost"), 0);
 		assertEquals("§cInvalid permissions...", run("Alex /kit create Archer Fast 5"));
+		// A fresh name shows whether a refused create leaves anything behind.
+		assertEquals("§cInvalid permissions...", run("Alex /kit create Rogue Sly 3"));
+		// Reloading from the same folder checks that Archer was saved to config.yml and Rogue was not.
+		Console.load(folder.getRoot());
+		assertEquals("[Warrior, Archer] 5.0 null", Kit.config().getStringList("Kits") + " " + Kit.config().getDouble("Kit.archer.Cost") + " " + Kit.config().get("Kit.rogue"));
 	}
 
 	@Test
@@ -116,9 +121,13 @@
 	@Test
 	public void removeDropsTheKitOrRefuses() throws Exception {
 		assertEquals("§aYou have removed the kit Example kit", run("Steve /kit create Example_kit Some_Lore 5", "Steve /kit remove Example_kit"));
-		// Reloading from the same folder checks that the removal was saved to config.yml.
+		// Alex lacks the permission to remove kits, so Warrior is expected to survive.
+		assertEquals("§cInvalid permissions...", run("Alex /kit remove Warrior"));
+		// Reloading from the same folder checks that the removal was saved to config.yml and the
+		// refused one was not.
 		Console.load(folder.getRoot());
 		assertEquals("[Warrior] null", Kit.config().getStringList("Kits") + " " + Kit.config().get("Kit.example_kit"));
+		assertEquals(20, Kit.config().getDouble("Kit.warrior.Cost"), 0);
 		assertEquals("§cThat kit does not exist!", run("Steve /kit remove Nope"));
 		assertTrue(run("Steve /kit remove").startsWith("§cThat command does not exist"));
 	}
